When the settings screen is recreated, for example after a rotation, users of types "1" to "5" lose their account options grid. The debit-fund flags from the first settings response reset to false. The grid stays empty while a second request runs behind a progress indicator. If that request fails, the Add Debit Fund entry never comes back. Once the grid has been built from a settings response, a recreated screen should show the same grid straight away, with no second request. If the screen is recreated before that response arrives, it should still ask the server as it does today.

Today onCreateView splits on the user type. For types "1" to "5" it builds a RequestConfig(22, false), points its target at the fragment and sends the settings request through ApiRequest with a progress indicator. It leaves the grid empty. Every other type calls populateGridMenu at once. The two public flags, debitFundAllowed and debitFundEnabled, start false and are only meaningful after the settings response has set them. The contract in the header comment says they must be set before populateGridMenu runs. The response handler probably sets both flags and then calls populateGridMenu, since nothing in this class fills the grid for those types otherwise.

The flags are plain instance fields, so nothing carries them across a recreation. After a rotation or a process restore, the system builds a new fragment. Both flags are false again. onCreateView sees a type between "1" and "5" and repeats the whole round-trip, progress indicator included. Until the answer arrives, the grid is blank. The click listener also reads fragment.debitFundEnabled and fragment.debitFundAllowed to fill the "is_credit" and "is_debit" extras, so in that window it would pass false for both. The fragment already has the right facts in memory just before it is torn down. It simply does not keep them.

The fix is to save the flags, plus a marker that the grid was really built, in onSaveInstanceState. Then onCreateView reads them back when it receives a saved Bundle. The marker matters. The flags alone cannot tell "the server said false" apart from "the server has not answered yet", because both look like false/false. Without the marker, a screen rotated during the request would restore two false flags and show a grid without the debit-fund option. That would be wrong if the pending answer would have said true. So I add a private boolean, gridLoaded, that populateGridMenu sets to true after it has added all cells. Restoration only happens when the saved Bundle says that marker was true.

Setting the marker inside populateGridMenu, and not in some response hook, keeps the change inside this class. The response handling lives elsewhere, and I do not want to depend on how it is wired. For types "1" to "5", populateGridMenu runs only after the response has set the flags, going by the documented contract. So a true marker means the saved flags are the server's answer. For other types the marker is also set, but those types never show the debit-fund option, so restoring their flags changes nothing they can see.

I considered skipping the request whenever the in-memory flags say the grid was loaded, without limiting this to recreation. That would also cover a return from the back stack, where the same instance keeps its fields but gets a fresh, empty grid view. It would change behaviour nobody asked about, though. Today a back-stack return refreshes the options from the server, and the flags might legitimately differ by then. So restoration is keyed only on the saved Bundle. When savedInstanceState is null, onCreateView behaves exactly as it does now. That includes a back-stack return, which in the usual case gets no Bundle.

In onCreateView I compute restoredGrid first. It is true only if savedInstanceState is non-null and its STATE_GRID_LOADED entry is true. When it is true, I copy the two saved flags into debitFundAllowed and debitFundEnabled before anything reads them. The existing type check then gains a leading !restoredGrid condition. The five equals calls are wrapped in parentheses so the !restoredGrid condition applies to the whole group. A restored fragment of any type therefore falls into the else branch and calls populateGridMenu, which sees the restored flags. That call sets gridLoaded again, so a second rotation restores the same way. The comment above that if says every other type builds the grid while both flags are still false. That is no longer exactly true for a restored grid, so I reword it to say that other types are built at once, that a restored grid is too, and that other types never use the flags.

The saving side is a new onSaveInstanceState override. It is final, like the other lifecycle overrides here, and calls super first. The fields are Boolean objects, and putBoolean wants a primitive. Unboxing a null would throw during state saving, which is a bad moment to crash, so I store Boolean.TRUE.equals of each field. A null becomes false, which matches how a false flag already hides the option. The keys are private static final Strings, prefixed so they will not collide with whatever the base Fragment class stores in the same Bundle.

Take type "2", where the response sets debitFundAllowed to true and debitFundEnabled stays false. Under the present lines populateGridMenu gives ten cells, with Add Debit Fund first, as its doc comment describes. After a rotation the new instance starts with both flags false. It sends the request again and shows the progress indicator, and the grid has zero cells until the answer. Under the new lines the saved Bundle holds allowed true, enabled false and loaded true. onCreateView restores them, skips the request and calls populateGridMenu, which produces the same ten cells at once. The listener on the first cell reads debitFundAllowed as true.

Now take the same type "2" user rotating while the first request is still in flight. Nothing has called populateGridMenu, so gridLoaded is false and the saved marker is false. After recreation restoredGrid is false, the flags stay at their false defaults, and the request is sent again, which is what happens today. The user never sees a grid built from guessed flags.

A type other than "1" to "5" already builds six cells at once today. After recreation it still builds six cells at once, still through the plain else. The debit-fund flags are not consulted for that type, so the output is identical.

A few edge cases are worth noting. After a real process restore, the Bundle comes back but other static state the fragment reads, such as AppUtils.currentUser, may not. That concern exists today before any of my lines run, and I leave it alone. The public flag fields keep their names and types. The listener still reads them directly, and the response handler can still assign them as before. The only new surface is private: the three keys, the marker and the override. No server request or parameter changes, and the list of eight help and policy rows is untouched.

The class header comment has to stay truthful. It says that for types "1" to "5" onCreateView sends the request and does not fill the grid itself. I extend that sentence with the exception: on recreation after the grid was built, the saved flags are restored and the grid is filled at once without a new request. I also add a sentence to the populateGridMenu doc saying that it marks the grid as loaded, since that side effect now drives restoration.

A test should pin down three cases with FragmentScenario and recreate(). First, a type "2" user whose flags were set and whose grid was built should get ten grid children right after recreation, with no second ApiRequest. Second, a type "2" user recreated before any populateGridMenu call should send the request again and start with an empty grid. Third, a type outside "1" to "5" should show six children both before and after recreation.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a fixed list of eight help and policy rows, plus a grid of account
  * options that depends on the user's type and on the debit-fund flags. For user types "1" to "5",
  * onCreateView sends a settings request through ApiRequest with this fragment as the callback
- * target and does not fill the grid itself. Other types fill the grid at once through
+ * target and does not fill the grid itself, unless the fragment is being recreated from saved
+ * state after the grid had already been built; then the saved debit-fund flags are restored and
+ * the grid is filled at once without a new request. Other types fill the grid at once through
  * populateGridMenu. populateGridMenu reads debitFundAllowed and debitFundEnabled, so those flags
  * must be set before it runs for the debit-fund option to appear. Both the list and the grid tint
  * items alternately by position and attach a SettingsClickListener to each item.
@@ -63,6 +65,21 @@
     public Boolean debitFundAllowed = false;
     public Boolean debitFundEnabled = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the debit-fund flags and whether the grid was
+     * built, so a recreated fragment can rebuild the grid without asking the server again.
+     */
+    private static final String STATE_DEBIT_FUND_ALLOWED = "settings_debit_fund_allowed";
+    private static final String STATE_DEBIT_FUND_ENABLED = "settings_debit_fund_enabled";
+    private static final String STATE_GRID_LOADED = "settings_grid_loaded";
+
+    /**
+     * Becomes true once populateGridMenu has filled the grid. For user types "1" to "5" that only
+     * happens after the settings response has set the debit-fund flags, so a saved true value
+     * means the saved flags are the server's answer and not the false defaults.
+     */
+    private boolean gridLoaded = false;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -78,14 +95,26 @@
         optionsGrid = (GridLayout) rootView.findViewById(R.id.glOtherServices);
         settingsLayout = (LinearLayout) rootView.findViewById(R.id.llSettings);
 
-        // For these types the grid is not filled here. The settings request is built with
-        // RequestConfig(22, false), empty params and a progress indicator. Every other type builds
-        // the grid immediately, while both debit-fund flags are still false.
-        if (AppUtils.currentUser.userType.equals(String.valueOf(5))
+        // After a recreation (rotation, process restore) the flags reported by the earlier
+        // settings response come back from the saved state. Only a grid that was actually built
+        // counts: if the fragment was saved before the response arrived, the request is sent again.
+        boolean restoredGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_LOADED, false);
+        if (restoredGrid) {
+            debitFundAllowed = savedInstanceState.getBoolean(STATE_DEBIT_FUND_ALLOWED, false);
+            debitFundEnabled = savedInstanceState.getBoolean(STATE_DEBIT_FUND_ENABLED, false);
+        }
+
+        // For these types the grid is not filled here unless it is being restored. The settings
+        // request is built with RequestConfig(22, false), empty params and a progress indicator.
+        // Every other type, and a restored grid of any type, is built immediately; other types
+        // never show the debit-fund option, so their flags play no part.
+        if (!restoredGrid
+                && (AppUtils.currentUser.userType.equals(String.valueOf(5))
                 || AppUtils.currentUser.userType.equals(String.valueOf(4))
                 || AppUtils.currentUser.userType.equals(String.valueOf(3))
                 || AppUtils.currentUser.userType.equals(String.valueOf(2))
-                || AppUtils.currentUser.userType.equals(String.valueOf(1))) {
+                || AppUtils.currentUser.userType.equals(String.valueOf(1)))) {
             Context requestContext = requireContext();
             FragmentActivity activity = requireActivity();
             RequestConfig callback = new RequestConfig(22, false);
@@ -180,11 +209,26 @@
     }
 
     /**
+     * Saves the debit-fund flags and whether the grid was built, so onCreateView can rebuild the
+     * same grid after a recreation without sending the settings request again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boolean.TRUE.equals keeps a null flag from failing while state is saved; it is stored
+        // as false, which hides the debit-fund option just as a false flag does.
+        outState.putBoolean(STATE_DEBIT_FUND_ALLOWED, Boolean.TRUE.equals(debitFundAllowed));
+        outState.putBoolean(STATE_DEBIT_FUND_ENABLED, Boolean.TRUE.equals(debitFundEnabled));
+        outState.putBoolean(STATE_GRID_LOADED, gridLoaded);
+    }
+
+    /**
      * Rebuilds the option grid from the user type and the debit-fund flags. Example: type "5" with
      * both flags false gives seven cells (commission, bank details, member registration, dispute,
      * customer care, add bank, rewards). Type "2" with debitFundAllowed true gives ten, adding
      * debit fund first plus the two package entries. Any other type gives six. It calls
-     * requireContext, so it must run while the fragment is attached.
+     * requireContext, so it must run while the fragment is attached. When it finishes it marks the
+     * grid as loaded, which lets a recreated fragment restore the grid from its saved state.
      */
     public final void populateGridMenu() {
         ArrayList<SettingsItem> settingsItems = new ArrayList<>();
@@ -269,5 +313,9 @@
 
             optionsGrid.addView(itemView, param);
         }
+
+        // From here on the flags describe a built grid, so onSaveInstanceState may let a
+        // recreated fragment rebuild it without another settings request.
+        gridLoaded = true;
     }
 }
